While a native dialog is open, the default screenshot holds only the dialog's window, read with the page's dimensions. The page behind it is missing, and a dialog smaller than the page does not appear at its real size or place. Integrators should be able to ask for a screenshot that looks like the screen: the page, dimmed as the dialog dims it, with the dialog where the user sees it. They switch this on with `PlotlineInternal.setPageShownBehindDialog(true)`. It stays off by default, screenshots without a dialog stay as they are, and a failed capture still delivers null.

The default screenshot callback chooses exactly one window. It starts with the activity's window and, if a dialog fragment is found and its dialog has a window, swaps that window in. After the swap nothing of the activity's window is read, so the page behind an open dialog never reaches the bitmap. For anyone who looks at the image to understand what the user had in front of them, that is half the picture.

There is a second awkwardness in the same lines. The bitmap size and the source rect both come from the activity's root view, even when the window being read is the dialog's. PixelCopy clamps the source rect to the surface it reads and scales what remains to fill the destination. A dialog that covers the whole screen comes out right, but a smaller one is stretched over a bitmap of the page's size.

Take a page of 1080 by 2400 and a dialog window of 900 by 600 whose top left corner sits at (90, 900) on the screen, leaving shadow insets aside. Today the bitmap is 1080 by 2400 and the rect is (0, 0, 1080, 2400) applied to the dialog's window. Clamped to 900 by 600, the content is enlarged 1.2 times across and 4 times down. A button at (100, 400) inside the dialog ends up at (120, 1600) in the image, while on the screen it is at (190, 1300).

What I want instead is a composition: copy the activity's window, copy the dialog's window at its own size, then draw the second over the first at the right offset. For the example this gives the page at its natural scale and the dialog bitmap at (90, 900), so the same button lands at (190, 1300), as the user sees it.

I considered simply correcting the rect for the dialog so that the image holds the dialog alone at its true size. That would cure the stretching, but it would change the bitmap's dimensions for every existing consumer and still leave the page out. DataRegistry takes the bitmap from this callback and also asks the position callback for all elements, so it probably relies on the bitmap having the page's size. Composing onto the page bitmap keeps that size.

I also do not want to switch everyone over silently. Images with only the dialog in them are what integrators get today, and something downstream may depend on that. So this is an option, off by default, held as a flag on the shared instance next to the callbacks. The static setter goes through `getInstance()` like the other setters. Because the flag belongs to the instance, the tests that set `instance` to null also get the default back.

The flag only concerns the default callback. The Flutter plugin installs its own screenshot callback through `setScreenshotCallback`, and such a replacement never consults the flag. The setter's comment should say so, since otherwise someone could turn it on there and wonder why nothing changes.

The copying itself is worth pulling into one private helper that takes a window and the view whose size and location define the rect. With the option off, the helper is called with either the activity's window or the dialog's window and always with the activity's root view, which reproduces the present result, stretching included. The bitmap is still created outside the try block, so a root view without a size still throws from `createBitmap` as it does now, and a request that throws still becomes null.

Dimming needs separate care. The system draws the dim between the two windows, so neither copy contains it. The dialog window's attributes carry the `FLAG_DIM_BEHIND` flag and a `dimAmount`, and painting black with that opacity over the page bitmap before the dialog is drawn gives the same impression. With a dim amount of 0.6 the alpha is 153, and a white page pixel of 255 becomes about 102. If the flag is not set, the page is left at full brightness, whatever the amount says.

The offset must come from screen coordinates, because each window has its own origin and a location within the window would say nothing about the other. I take the location on screen of the dialog's decor view minus that of the page's root view. In split screen, with the page's root at (0, 1200) and the dialog at (90, 1500), the dialog is drawn at (90, 300), which is correct relative to the page bitmap. Transparent corners need no special treatment: the dialog copy goes into an ARGB_8888 bitmap, and drawing it normally lets the page show through.

The two copies run one after the other, so the dialog can close in between. Its decor view might also not have been laid out yet. A size of zero would make `createBitmap` throw inside a PixelCopy result callback on the main looper, where no caller could catch it, so I check the size first and deliver null. If the dialog's surface is gone, either the request throws or the copy reports a failure, and the helper turns both into null.

When the page copy succeeds and the dialog copy fails, I could hand over the page alone. I prefer null, because an image without the dialog would claim a state that the user did not have, and callers already have to cope with null. The callback fires once on each of these paths. Once the dialog bitmap is drawn, it can be recycled: the example holds 900 by 600 pixels at four bytes each, a little over two megabytes on top of the page.

One thing still has to be checked outside this class: how element positions inside a dialog are reported. If they are screen based, they should line up better with the composed image than with the stretched one; if they are relative to the dialog's window, a consumer that overlays them would have to add the offset. That is another reason to keep the option off until it is asked for. Capture also takes two copies instead of one, so any positions read afterwards are taken slightly later.

Tests should pin down four things. With the option off and a dialog open, one copy is requested, from the dialog's window with the page's rect. With it on and no dialog, one copy is requested from the activity's window. With it on and a dialog at a known offset, the result has the page's size, a page pixel outside the dialog is dimmed, and a dialog pixel sits at the offset. Finally, a failure of either copy delivers null exactly once.

@@ -5,13 +5,16 @@
  * view through DataRegistry.findView. They then try Compose coordinates keyed by the current page
  * and the element id, and finally a WebView search through FlowSearch. Static setters swap either
  * callback on the shared instance. Static helpers find a visible DialogFragment, so that a
- * screenshot is copied from the dialog's window instead of the activity's.
+ * screenshot is copied from the dialog's window instead of the activity's. If the page is to be
+ * shown behind the dialog, both windows are copied and the dialog is drawn over the page.
  */
 package so.plotline.insights.FlowViews;
 
 import android.app.Activity;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.os.Handler;
@@ -21,6 +24,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.fragment.app.DialogFragment;
@@ -52,6 +56,12 @@
      * Created by the first getInstance() call.
      */
     public static PlotlineInternal instance;
+
+    /**
+     * Whether the default screenshot callback shows the page behind an open dialog. When false,
+     * only the dialog's window is copied.
+     */
+    private boolean pageShownBehindDialog = false;
 
     /**
      * Default position callback, replaceable through setPositionCallback.
@@ -292,50 +302,103 @@
     public PlotlineScreenshotCallback screenshotCallback = new PlotlineScreenshotCallback() {
         @Override
         public void onScreenshot(Activity activity, PlotlineScreenshotBitmapCallback screenshotBitmapCallback) {
-            // When a visible native DialogFragment is found, the copy is taken from the dialog's
-            // window, because its contents are drawn there rather than in the activity's window.
+            // When a visible native DialogFragment is found, the dialog's window has to be copied,
+            // because its contents are drawn there rather than in the activity's window.
             DialogFragment foundFragment = findCurrentNativeFragment();
 
             View view = activity.getWindow().getDecorView().findViewById(android.R.id.content);
             view = view.getRootView();
-            // The root view must already be laid out with a nonzero size, since createBitmap
-            // rejects zero dimensions and this line runs outside the try block.
-            Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
-
-            int[] location = new int[2];
-            // The view's location in its window gives the origin of the source rect that PixelCopy
-            // reads.
-            view.getLocationInWindow(location);
-
-            Window window = activity.getWindow();
+
+            Window dialogWindow = null;
             if (foundFragment != null && foundFragment.getDialog() != null) {
-                if (foundFragment.getDialog().getWindow() != null) {
-                    window = foundFragment.getDialog().getWindow();
-                }
-            }
-
-            try {
-                // PixelCopy works asynchronously, and its result callback runs on the main looper
-                // through the given Handler.
-                PixelCopy.request(
-                        window,
-                        new Rect(location[0], location[1], location[0] + view.getWidth(), location[1] + view.getHeight()),
-                        bitmap,
-                        copyResult -> {
-                            if (copyResult == PixelCopy.SUCCESS) {
-                                screenshotBitmapCallback.onBitmap(bitmap);
-                            } else {
-                                screenshotBitmapCallback.onBitmap(null);
-                            }
-                        },
-                        new Handler(Looper.getMainLooper())
-                );
-            } catch (Exception e) {
-                // If the request itself throws, null is passed on, as for a failed copy.
-                screenshotBitmapCallback.onBitmap(null);
+                dialogWindow = foundFragment.getDialog().getWindow();
+            }
+
+            if (dialogWindow == null) {
+                copyWindow(activity.getWindow(), view, screenshotBitmapCallback);
+            } else if (pageShownBehindDialog) {
+                copyPageWithDialog(activity.getWindow(), view, dialogWindow, screenshotBitmapCallback);
+            } else {
+                copyWindow(dialogWindow, view, screenshotBitmapCallback);
             }
         }
     };
+
+    /**
+     * Copies a window into a new bitmap of the given view's size. The view also supplies the
+     * source rect, even if it belongs to another window. Passes null on when the copy fails.
+     */
+    private static void copyWindow(Window window, View view, PlotlineScreenshotBitmapCallback bitmapCallback) {
+        // The view must already be laid out with a nonzero size, since createBitmap rejects zero
+        // dimensions and this line runs outside the try block.
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+
+        int[] location = new int[2];
+        // The view's location in its window gives the origin of the source rect that PixelCopy
+        // reads.
+        view.getLocationInWindow(location);
+
+        try {
+            // PixelCopy works asynchronously, and its result callback runs on the main looper
+            // through the given Handler.
+            PixelCopy.request(
+                    window,
+                    new Rect(location[0], location[1], location[0] + view.getWidth(), location[1] + view.getHeight()),
+                    bitmap,
+                    copyResult -> {
+                        if (copyResult == PixelCopy.SUCCESS) {
+                            bitmapCallback.onBitmap(bitmap);
+                        } else {
+                            bitmapCallback.onBitmap(null);
+                        }
+                    },
+                    new Handler(Looper.getMainLooper())
+            );
+        } catch (Exception e) {
+            // If the request itself throws, null is passed on, as for a failed copy.
+            bitmapCallback.onBitmap(null);
+        }
+    }
+
+    /**
+     * Copies the page and then the dialog, and draws the dialog over the page at its place on the
+     * screen. Passes null on when either copy fails.
+     */
+    private static void copyPageWithDialog(Window pageWindow, View pageView, Window dialogWindow, PlotlineScreenshotBitmapCallback bitmapCallback) {
+        copyWindow(pageWindow, pageView, pageBitmap -> {
+            View dialogView = dialogWindow.getDecorView();
+            // A dialog that is not laid out yet has no size, and createBitmap would throw.
+            if (pageBitmap == null || dialogView.getWidth() == 0 || dialogView.getHeight() == 0) {
+                bitmapCallback.onBitmap(null);
+                return;
+            }
+
+            // Each window has its own origin, so the offset is taken from screen locations.
+            int[] pageLocation = new int[2];
+            pageView.getLocationOnScreen(pageLocation);
+            int[] dialogLocation = new int[2];
+            dialogView.getLocationOnScreen(dialogLocation);
+            int left = dialogLocation[0] - pageLocation[0];
+            int top = dialogLocation[1] - pageLocation[1];
+
+            copyWindow(dialogWindow, dialogView, dialogBitmap -> {
+                if (dialogBitmap == null) {
+                    bitmapCallback.onBitmap(null);
+                    return;
+                }
+
+                Canvas canvas = new Canvas(pageBitmap);
+                // The system draws the dim between the two windows, so neither copy contains it.
+                WindowManager.LayoutParams attributes = dialogWindow.getAttributes();
+                if ((attributes.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+                    canvas.drawColor(Color.argb(Math.round(attributes.dimAmount * 255), 0, 0, 0));
+                }
+                canvas.drawBitmap(dialogBitmap, left, top, null);
+                dialogBitmap.recycle();
+                bitmapCallback.onBitmap(pageBitmap);
+            });
+        });
+    }
 
     /**
      * Divides by display density, so the result is in dp, not pixels. Example: 144 px at density
@@ -429,6 +492,14 @@
         PlotlineInternal.getInstance().replaceScreenshotCallback(screenshotCallback);
     }
 
+    /**
+     * Chooses whether screenshots taken while a dialog is open also show the page behind it. Only
+     * the default screenshot callback follows this setting, not one set by setScreenshotCallback.
+     */
+    public static void setPageShownBehindDialog(boolean shown) {
+        PlotlineInternal.getInstance().pageShownBehindDialog = shown;
+    }
+
     public PlotlineScreenshotCallback getScreenshotCallback() {
         return screenshotCallback;
     }
